Code that depends on a launcher setting can only read it when it happens to look. If the logging or keyboard switch is flipped while a screen is already open, that screen keeps acting on the old value until it reads again, and nothing tells it to. Let code in the app ask to be told when one particular setting changes, receive the new value (or null once the setting is gone) on the main thread, and stop being told when it no longer cares. Reading, writing and the cross-process query must work as they do now.

Prefs is a store you have to ask. A caller gets the current value and nothing more; the class holds one SharedPreferences, opens it lazily in prefs(), and has no way to announce that a value has moved. The program already has settings for which that hurts: KEY_ENABLE_KEYBOARD is read by both the home view model and the developer settings view model, so a flip made in one place reaches the other only when it next reads. The same probably applies to the wallpaper height and the environment config that the content provider writes.

The platform already does the hard part. SharedPreferences calls an OnSharedPreferenceChangeListener for each key whose value an editor really altered, and it does so on the main thread whatever thread wrote. What is missing is a bridge from that single file-wide callback to interested code, per key, with the value handed over. Raising the event by hand from each write method is the obvious alternative, but every writer would then have to remember it, and I would have to redo the comparison with the old value and the hop to the main thread.

Another option is to expose the platform registration directly. I don't want that, because SharedPreferences holds its listeners only weakly. A caller that passes an anonymous object and keeps no reference hears changes for a while and then silently stops after a garbage collection. It would also be told of every key and have to filter. So Prefs keeps one dispatcher in a final field, where the singleton keeps it alive, and holds callers' listeners strongly in its own map from key to set.

The dispatcher is registered inside prefs(), right after the preferences are opened and under the same null check, so it happens exactly once. Writes through this class probably all obtain their editor from prefs(), which means the dispatcher is in place before the first of them is applied. That also lets addListener touch only the map: a component can subscribe before the app context is available, and nothing is lost, because the first write opens the file and registers the dispatcher on the way.

Take KEY_ENABLE_LOG, currently false, with a screen that has read it once. Today, put("KEY_ENABLE_LOG", true) stores the value and the screen carries on with false. With a listener added for that key, the same call leads the platform to report the key, dispatch looks up the set for it, reads the value and calls onChanged("KEY_ENABLE_LOG", true). Calling put with true again alters nothing, so the platform reports nothing and the listener stays quiet. If the key is later removed, the listener gets onChanged("KEY_ENABLE_LOG", null). A listener for KEY_ENABLE_KEYBOARD hears none of this.

The value passed is whatever get returns when the callback runs, not a record of each write. If a background thread writes 1 and then 2 quickly, the main thread may run both callbacks after the second write, and both then carry 2. That is right for settings, where the latest value matters, and the doc comment on onChanged says that the value is the current one so nobody treats the calls as a history. Newer platform versions can also report a null key when a whole file is cleared; dispatch finds no set under null and returns.

Locking needs some care because listeners may be added from any thread while changes arrive on the main one. The map is guarded by its own monitor, and dispatch copies the set to an array inside the lock and calls out after leaving it. A listener can therefore add or remove listeners, or write another setting, from within its callback without disturbing the loop or holding a lock that another thread needs. The cost is that a listener removed by another one during the same round may still get that one call.

Holding listeners strongly puts a duty on callers: an activity that subscribes has to unsubscribe, or the singleton keeps it alive. I think that is better than subscriptions that vanish, and the comment on addListener states it. Using a LinkedHashSet means adding the same listener twice for one key still gives one call per change, and listeners run in the order they were added. When the last one for a key goes, its entry goes too, so the map does not collect empty sets.

This reaches code in the same process only. Other processes that use query get the same one-row cursor as before and learn of changes no sooner; telling them would need a content notification with a URI, which belongs to the provider rather than to this class. Reads and writes keep their signatures and results, so existing callers are unaffected until they choose to subscribe.

A test should pin down that a changed value reaches the listener of that key with the new value, that a listener on a different key hears nothing, and that storing an equal value again is silent. It should also cover removal of a key giving null, a double add giving a single call, no call after removeListener, and a listener that removes itself inside its callback. One case worth writing out is a write from a background thread, with the callback checked to run on the main looper.

@@ -9,12 +9,17 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.AppContextHolder;
 
 /**
  * The launcher's key-value settings, kept in SharedPreferences. Values keep their type (boolean,
  * int, long, float, string); query hands one value to other processes as a serialized blob.
+ * Within this process, listeners are told when the value of a key changes.
  */
 public class Prefs {
     private static final String PREFS = "launcher_prefs";
@@ -22,7 +27,28 @@
     /** Column of the cursor returned by query: the Java-serialized value. */
     public static final String COLUMN_VALUE = "value";
 
+    /** Hears about changes to the value of a key, see addListener. */
+    public interface Listener {
+        /**
+         * Called on the main thread after a change, with the current value of the key, or null when
+         * the key is no longer set.
+         */
+        void onChanged(String key, Object value);
+    }
+
     private static final Prefs INSTANCE = new Prefs();
+
+    /** The listeners of each key, in the order they were added. Guarded by itself. */
+    private final Map<String, Set<Listener>> listeners = new HashMap<>();
+
+    /** Kept in a field because SharedPreferences holds its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences source, String key) {
+                    dispatch(key);
+                }
+            };
 
     private SharedPreferences prefs;
 
@@ -36,6 +62,7 @@
     private synchronized SharedPreferences prefs() {
         if (prefs == null) {
             prefs = AppContextHolder.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            prefs.registerOnSharedPreferenceChangeListener(dispatcher);
         }
         return prefs;
     }
@@ -75,6 +102,46 @@
     }
 
     /**
+     * Tells the listener about later changes to the key. Adding it twice for one key has no further
+     * effect. The listener is held strongly until removeListener is called.
+     */
+    public void addListener(String key, Listener listener) {
+        synchronized (listeners) {
+            Set<Listener> forKey = listeners.get(key);
+            if (forKey == null) {
+                forKey = new LinkedHashSet<>();
+                listeners.put(key, forKey);
+            }
+            forKey.add(listener);
+        }
+    }
+
+    /** Stops telling the listener about changes to the key. */
+    public void removeListener(String key, Listener listener) {
+        synchronized (listeners) {
+            Set<Listener> forKey = listeners.get(key);
+            if (forKey != null && forKey.remove(listener) && forKey.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    private void dispatch(String key) {
+        Listener[] targets;
+        synchronized (listeners) {
+            Set<Listener> forKey = listeners.get(key);
+            if (forKey == null) {
+                return;
+            }
+            targets = forKey.toArray(new Listener[0]);
+        }
+        Object value = get(key);
+        for (Listener listener : targets) {
+            listener.onChanged(key, value);
+        }
+    }
+
+    /**
      * A one-row cursor whose first column holds the value of the key serialized with
      * ObjectOutputStream; the row is empty when the key is not set.
      */
